Every channel select here repeats the same long column list and join text four times, so any column change has to be made four times, identically. There is also no ready-made way to get a complete channel list with the visibility filter, the subscribed/tunable clause and a sort order together. Each caller has to glue these fragments on by hand and decide between WHERE and AND. Appending the tunable clause to the visible select with a bare AND lets rows with no hidden flag slip past it. Wanted: the shared select text defined once, the existing query strings exactly as they are today, and one call that returns a correct, ready-to-run channel list query.

The class holds four select strings: QUERY_STATION_DETAILS, QUERY_STATION_CHANNEL_DETAILS, QUERY_ALL and QUERY_VISIBLE. Each is written out in full. They all start with "SELECT DISTINCT Station_channel.station_channel_id as _id, ", then DB_DETAILS_QUERY_COLS, then the same five lines of maj_attr and attr columns, then the same FROM with its two LEFT OUTER JOINs ending in "attr.station_id". The only difference is the tail: a WHERE on station and major channel with two %d, a WHERE on station_channel_id with one %d, nothing at all, or "WHERE attr.hidden is null OR attr.hidden=0". Adding or renaming an attribute column means touching four copies and keeping them character-identical. Nothing enforces that.

The second gap is how these pieces get combined. The ordering strings name select aliases such as sc_channel_name and sc_major_channel. getTunableClaus names the table aliases attr and maj_attr. The header comment already says both fit only these selects, yet the class offers no way to put them together. Callers do it themselves: the guide code calls calcOrderBy and getTunableClaus separately, and search code prefixes " AND " to the clause. Each caller has to know whether the base select already has a WHERE.

That second point has a real trap. QUERY_VISIBLE ends in an unparenthesised OR. If someone appends " AND " plus the tunable clause to it, the result reads "WHERE attr.hidden is null OR attr.hidden=0 AND ( (attr.subscribed = 1) OR (maj_attr.tunable = 1)) ". Because AND binds tighter than OR, a channel whose attr.hidden is null passes regardless of subscription or tunability. Only channels with hidden=0 get the tunable filter. The text looks right and quietly filters the wrong thing.

So I want two things. First, the shared text should exist once and the four public strings should be built from it, producing exactly the characters they produce today. Second, there should be one static method that composes a full channel list select: an optional visibility filter, the tunable clause, and an ORDER BY, with WHERE and AND chosen correctly and the OR group parenthesised.

For the shared text I introduce private constants. QUERY_SELECT is the SELECT DISTINCT prefix, DB_DETAILS_QUERY_COLS and the extra attribute columns, ending in the trailing space before FROM. QUERY_FROM runs from "FROM station_channel" to "attr.station_id" with no trailing space. Each public query becomes QUERY_SELECT + QUERY_FROM + its tail. QUERY_STATION_DETAILS keeps " WHERE ( " followed by the station and major channel comparisons. QUERY_STATION_CHANNEL_DETAILS keeps " WHERE " followed by the id comparison. QUERY_ALL gets no tail. QUERY_VISIBLE gets " WHERE " plus a private VISIBLE_CONDITION holding "attr.hidden is null OR attr.hidden=0".

Everything involved is a static final String built from literals and other such constants, so all of them remain compile-time constants. The %d placeholders, the odd double space after DISTINCT and the duplicated attr_blocked alias all survive unchanged. DB_DETAILS_QUERY_COLS stays public with the same value, since other code may read it.

I considered a single private helper method that takes a tail and returns the full select. That would turn the public constants into runtime-initialised fields. It also buys nothing over plain concatenation of two constants. Concatenation keeps the strings inlinable and keeps the declarations readable.

The tunable clause needs a small adjustment so the builder can tell whether it actually filters anything. When the preference is off, getTunableClaus returns "(1 = 1) ". Appending that is harmless, but it would make the builder emit "WHERE (1 = 1) " for the plain list, which is noise. I move both return values into private constants, TUNABLE_CONDITION and ALL_CHANNELS_CONDITION, with the identical text. getTunableClaus returns those, so its callers get the same strings as before. The builder compares against ALL_CHANNELS_CONDITION and simply skips the clause in that case. The existing comments inside getTunableClaus stay true, because the returned text has not changed.

The new method is buildChannelListQuery(boolean visibleOnly, boolean forceTunableFilter, IStationBase.EStationSort sort). The second parameter is passed straight to getTunableClaus(showAll). As the existing comment there says, true applies the subscribed/tunable filter even when the preference is stored as false. I name it forceTunableFilter because "showAll" reads as the opposite of what it does. Reusing getTunableClaus rather than reading the preference again keeps one place that decides the rule.

The preference is read when the method is called, so the result must not be cached in a static field. Caching would freeze whatever the user had set at class load.

The method appends QUERY_SELECT and QUERY_FROM. If visibleOnly is true, it adds " WHERE ( " + VISIBLE_CONDITION + " )", with parentheses so the OR cannot capture a following AND. If the tunable clause is not the always-true one, it adds either " AND " or " WHERE " before it, depending on whether a WHERE already exists. Last comes " ORDER BY " and the ordering.

For the ordering I use calcOrderBy when a sort is given. calcOrderBy's comment says a null sort throws NullPointerException at the switch. I leave that method alone and instead let the builder fall back to the ORDER_BY constant, which orders by major channel then station id. That constant is otherwise unused by anything in the class, and it gives a stable ordering. I document it on ORDER_BY and on the builder. I also extend the header comment, so it no longer implies callers must assemble fragments themselves.

As a first example, take buildChannelListQuery(true, false, SORT_STATIONS_BY_NAME) with the preference unset, which defaults to true. After the shared select and joins the result ends in "attr.station_id WHERE ( attr.hidden is null OR attr.hidden=0 ) AND ( (attr.subscribed = 1) OR (maj_attr.tunable = 1))  ORDER BY sc_channel_name asc, sc_major_channel asc ". The double space comes from the clause's own trailing space and is harmless. Compare the hand-glued QUERY_VISIBLE + " AND " + clause described above, where a channel with null attr.hidden and no subscription would be listed. Here it is dropped.

As a second example, take buildChannelListQuery(false, false, null) with the preference stored as false. It ends in "attr.station_id ORDER BY sc_major_channel asc, sc_station_id asc ", with no WHERE at all. With forceTunableFilter true under the same preference, the output becomes "attr.station_id WHERE ( (attr.subscribed = 1) OR (maj_attr.tunable = 1))  ORDER BY ...", matching what getTunableClaus(true) already returns.

The edge cases are the rows the joins leave empty. A channel with no station_attribute row has null attr.hidden and null attr.subscribed. The visibility filter keeps it, and the tunable clause keeps it only if maj_attr.tunable is 1; if both joins miss, the condition is null and the row drops, as the getTunableClaus comment says. ORDER BY on sc_ aliases works with DISTINCT because those aliases are selected columns.

A test should do three things. It should assert that each of the four public query constants equals its previous literal text exactly, including the %d markers. It should check that getTunableClaus returns the same two strings for each preference and showAll combination. And it should check the four visibleOnly/forceTunableFilter combinations of the builder under both preference values, including that a null sort yields ORDER_BY and that the visibility group is always parenthesised.

@@ -4,7 +4,8 @@
  * keyed on station and major channel) and LocalDB.station_attribute (attr, keyed on station),
  * renaming columns with sc_ and attr_ prefixes. The ordering strings name those result aliases and
  * the tunable clause names the table aliases, so both fit only these selects. Strings containing
- * %d must go through String.format before use.
+ * %d must go through String.format before use. buildChannelListQuery joins the visibility filter,
+ * the tunable clause and an ordering into one ready-to-run select.
  */
 package com.brivivik.whs.util.db.query;
 
@@ -23,67 +24,60 @@
 		"Station_channel.station_channel_id as sc_id, Station_channel.major_channel as sc_major_channel, Station_channel.station_id as sc_station_id, Station_channel.name as sc_channel_name, Station_channel.affiliation as sc_channel_affiliation, Station_channel.call_sign as sc_call_sign, Station_channel.highdefinition as sc_highdefinition, Station_channel.cl_service_tier as sc_cl_service_tier, maj_attr.blocked AS attr_blocked";
 	
 	/**
+	 * Select list shared by every channel select, ending in the space before FROM.
+	 */
+	private static final String QUERY_SELECT =
+		"SELECT DISTINCT  Station_channel.station_channel_id as _id, " + DB_DETAILS_QUERY_COLS +
+			", maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, maj_attr.favorite AS attr_favorite, " +
+			"maj_attr.blocked AS attr_blocked, maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
+			"maj_attr.tunable AS attr_tunable, attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
+			"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, attr.stream_wan_live AS attr_stream_wan_live, " +
+			"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete ";
+	
+	/**
+	 * FROM and both outer joins, with no trailing space; a WHERE or ORDER BY must start with one.
+	 */
+	private static final String QUERY_FROM =
+		"FROM station_channel LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON station_channel.station_id = maj_attr.station_id " +
+			"AND station_channel.major_channel = maj_attr.major_channel LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
+			"station_channel.station_id = attr.station_id";
+	
+	/**
+	 * Unparenthesised OR; wrap it before combining it with any other condition.
+	 */
+	private static final String VISIBLE_CONDITION = "attr.hidden is null OR attr.hidden=0";
+	
+	private static final String TUNABLE_CONDITION = "( (attr.subscribed = 1) OR (maj_attr.tunable = 1)) ";
+	private static final String ALL_CHANNELS_CONDITION = "(1 = 1) ";
+	
+	/**
 	 * Format with station id then major channel, e.g. String.format(QUERY_STATION_DETAILS, 12, 4)
 	 * ends in station_id = 12 AND major_channel = 4; a channel lacking attribute rows is still
 	 * returned, with null attr_ columns.
 	 */
 	public static final String QUERY_STATION_DETAILS =
-		"SELECT DISTINCT  Station_channel.station_channel_id as _id, " + DB_DETAILS_QUERY_COLS +
-			", maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, maj_attr.favorite AS attr_favorite, " +
-			"maj_attr.blocked AS attr_blocked, maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-			"maj_attr.tunable AS attr_tunable, attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-			"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, attr.stream_wan_live AS attr_stream_wan_live, " +
-			"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-			"FROM station_channel LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON station_channel.station_id = maj_attr.station_id " +
-			"AND station_channel.major_channel = maj_attr.major_channel LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-			"station_channel.station_id = attr.station_id WHERE ( " +
+		QUERY_SELECT + QUERY_FROM + " WHERE ( " +
 			"Station_channel.station_id = %d AND Station_channel.major_channel = %d )";
 			
 	/**
 	 * Same columns and joins, matched on station_channel_id through a single %d.
 	 */
 	public static final String QUERY_STATION_CHANNEL_DETAILS =
-		"SELECT DISTINCT  Station_channel.station_channel_id as _id, " + DB_DETAILS_QUERY_COLS +
-			", maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, maj_attr.favorite AS attr_favorite, " +
-			"maj_attr.blocked AS attr_blocked, maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-			"maj_attr.tunable AS attr_tunable, attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-			"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, attr.stream_wan_live AS attr_stream_wan_live, " +
-			"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-			"FROM station_channel LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON station_channel.station_id = maj_attr.station_id " +
-			"AND station_channel.major_channel = maj_attr.major_channel LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-			"station_channel.station_id = attr.station_id WHERE " +
+		QUERY_SELECT + QUERY_FROM + " WHERE " +
 			"Station_channel.station_channel_id = %d";
 	
 	/**
 	 * No WHERE clause, so every channel row is returned.
 	 */
 	public static final String QUERY_ALL =
-		"SELECT DISTINCT  Station_channel.station_channel_id as _id, " +
-			DB_DETAILS_QUERY_COLS +
-			", maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, maj_attr.favorite AS attr_favorite, " +
-			"maj_attr.blocked AS attr_blocked, maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-			"maj_attr.tunable AS attr_tunable, attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-			"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, attr.stream_wan_live AS attr_stream_wan_live, " +
-			"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-			"FROM station_channel LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON station_channel.station_id = maj_attr.station_id " +
-			"AND station_channel.major_channel = maj_attr.major_channel LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-			"station_channel.station_id = attr.station_id";
+		QUERY_SELECT + QUERY_FROM;
 			
 	/**
 	 * Filters on attr.hidden from station_attribute, not the maj_attr.hidden returned as
 	 * attr_hidden; a channel with no station_attribute row yields null there and is kept.
 	 */
 	public static final String QUERY_VISIBLE =
-		"SELECT DISTINCT  Station_channel.station_channel_id as _id, " +
-			DB_DETAILS_QUERY_COLS +
-			", maj_attr.hidden AS attr_hidden, maj_attr.user_hidden AS attr_user_hidden, maj_attr.favorite AS attr_favorite, " +
-			"maj_attr.blocked AS attr_blocked, maj_attr.suspended AS attr_suspended, maj_attr.visible AS attr_visible, " +
-			"maj_attr.tunable AS attr_tunable, attr.subscribed AS attr_subscribed, attr.streamable AS attr_streamable, " +
-			"attr.stream_url AS attr_stream_url, attr.platforms AS attr_platforms, attr.stream_wan_live AS attr_stream_wan_live, " +
-			"attr.stream_wan_dvr_inprogress AS attr_stream_wan_dvr_inprogress, attr.stream_wan_dvr_complete AS attr_stream_wan_dvr_complete " +
-			"FROM station_channel LEFT OUTER JOIN LocalDB.station_major_attribute maj_attr ON station_channel.station_id = maj_attr.station_id " +
-			"AND station_channel.major_channel = maj_attr.major_channel LEFT OUTER JOIN LocalDB.station_attribute attr ON " +
-			"station_channel.station_id = attr.station_id WHERE attr.hidden is null OR attr.hidden=0";
+		QUERY_SELECT + QUERY_FROM + " WHERE " + VISIBLE_CONDITION;
 	
 	/**
 	 * No WHERE clause: the one bound value sets cl_service_tier on every station_channel row.
@@ -98,6 +92,9 @@
 	public static final String ORDER_STATIONS_BY_NUMBER = "sc_major_channel asc, sc_channel_name asc ";
 	public static final String ORDER_STATIONS_LIKE_MOXI = "sc_major_channel desc, sc_channel_name desc ";
 	
+	/**
+	 * Fallback ordering that buildChannelListQuery uses when it is given no sort.
+	 */
 	public static final String ORDER_BY = "sc_major_channel asc, sc_station_id asc ";
 	
 	/**
@@ -123,6 +120,36 @@
 		return ret_val;
 	}
 	
+	/**
+	 * Builds a complete channel list select over the shared columns and joins. visibleOnly adds the
+	 * QUERY_VISIBLE filter, parenthesised so it cannot swallow a following AND. forceTunableFilter
+	 * is passed to getTunableClaus, so true applies the subscribed/tunable filter even when the
+	 * preference is off; when the clause is the always-true one it is left out. A null sort orders
+	 * by ORDER_BY instead of throwing. The preference is read on each call, so build the query when
+	 * it is run rather than keeping the result.
+	 */
+	public static String buildChannelListQuery(boolean visibleOnly, boolean forceTunableFilter, IStationBase.EStationSort sort)
+	{
+		StringBuilder query = new StringBuilder(QUERY_SELECT).append(QUERY_FROM);
+		String tunable = getTunableClaus(forceTunableFilter);
+		boolean hasWhere = false;
+		
+		if(visibleOnly)
+		{
+			query.append(" WHERE ( ").append(VISIBLE_CONDITION).append(" )");
+			hasWhere = true;
+		}
+		
+		if(!ALL_CHANNELS_CONDITION.equals(tunable))
+		{
+			query.append(hasWhere ? " AND " : " WHERE ").append(tunable);
+		}
+		
+		query.append(" ORDER BY ").append(sort == null ? ORDER_BY : calcOrderBy(sort));
+		
+		return query.toString();
+	}
+	
 	public static final String getTunableClaus() { return getTunableClaus(false); }
 	
 	public static final String getTunableClaus(boolean showAll)
@@ -133,12 +160,12 @@
 		{
 			// A row where both subscribed and tunable are null, because neither join matched,
 			// gives a null condition and is dropped.
-			return "( (attr.subscribed = 1) OR (maj_attr.tunable = 1)) ";
+			return TUNABLE_CONDITION;
 		}
 		else
 		{
 			// Always true, so it leaves a WHERE clause unchanged.
-			return "(1 = 1) ";
+			return ALL_CHANNELS_CONDITION;
 		}
 	}
 }
